When an offer's detail comes back with one of its values missing, the offer screen ends up half filled. The action bar title and the labels set before the missing value show real data. The labels after it and the image stay empty, and the server error alert appears underneath. The user sees an offer that looks partly valid next to a message saying it failed. The screen should either show the whole offer or show only the error, touching no label, title or image. A complete detail should display exactly as it does today.

The result handler of the loading task walks the first element of the detail array and writes each value straight into its view as it reads it. It sets the action bar title, then the title, company, start value, discounted value, discount, end date, description and rules labels, and finally passes the image name to Picasso. Every read is a getString on the JSONObject, and getString throws JSONException when a key is absent. The catch block only logs, and control falls through to the alert. Whatever was set before the failing key stays on screen.

The comment above the early return admits this: "If a key is missing after some labels are set, those labels stay filled alongside the alert." So the behaviour is known, but it is not what the screen should do. The alert says the server failed, while half the page presents the offer as if it loaded. The cause is that reading and showing are interleaved, so a failure partway through cannot be undone.

Here is an example. Suppose the server sends a detail element with every key except the one named by userFunction.key_ofertas_reg. Today the action bar title, lblTitulo, lblEmpresa, lblValor, lblValorDesconto, lblDesconto, lblData and lblDescricao all get their text. The rules read then throws. lblRegulamento keeps its layout text, Picasso is never called, and lblAlert becomes visible with R.string.error_server. If the image key is the missing one, every label is filled and only the image is absent. The alert still appears, because the Picasso chain evaluates the getString inside load before placeholder or into runs.

I want reading and showing to be two separate steps. The first step reads every value the screen needs out of the detail and can throw. The second step only assigns to views and cannot throw a JSONException. onPostExecute calls the first step inside the existing try. It calls the second step only if the first one returned, and otherwise it goes to the alert. No view is touched until every key has been read, so the screen is either complete or untouched apart from the alert.

To carry the values from one step to the other, I add a small private static holder with one String per shown value. Its fields are title, company, start value, discounted value, discount, end date, description, rules and image name. It is nested in the activity and has no behaviour. It exists only so the reading method can return everything at once. A String array or a map would also work, but named fields keep the binding method readable, and they match the one-field-per-label shape of the view fields already declared at the top of the class.

I considered a smaller option: keep the code inline but clear every label in the catch block. That still briefly writes data to the views. It would also need to restore the action bar title and whatever text the layout gives the labels, which this class does not know. Reading everything first avoids needing to know any of that.

I also considered returning the parsed holder from doInBackground instead of storing json in the field. That would move the JSON reading off the main thread. However, the header comment describes the json field as the hand-off between the two steps, and changing the task's type parameters goes beyond this problem. The reading stays in onPostExecute, and the field stays as it is.

The reading method uses the same keys through userFunction, in the same order as before. It also reads the array through userFunction.array_oferta_detail and takes getJSONObject(0), so an empty array still throws there. The "no answer, or an unknown offer (an empty array)" comment stays true. A null json still skips the read and reaches the alert. The log line keeps its tag and text, "loadOferta: " followed by the exception.

The binding method does exactly what the successful path does today. It sets the title twice, once on the action bar and once on lblTitulo. It prefixes "R$ " to both values and wraps the discount as "-" plus the value plus "%". It sets the date, description and rules, and it loads the image from the same fixed path with R.drawable.image_load as placeholder. The comments about the "R$ " prefix, the "-30%" example and the image path move with that code. The comment about labels staying filled next to the alert becomes false, so it goes. In its place, onPostExecute states that either the whole offer or only the alert is shown. I also extend the file header, which currently says only that labels are filled from the first element, to say that a detail missing any value fills nothing.

For a complete detail the output is unchanged. Take a detail whose discount value is "30" and whose start value is "100". Today that gives "-30%" in lblDesconto and "R$ 100" with strike-through in lblValor, and it gives the same after the change. The strike-through flag is set in onCreate and is unaffected. For the detail missing the rules key, the new code leaves the action bar title and every label as the layout defines them, loads no image, and shows only the alert with the server error text.

There are some edge cases. Values that are numbers in the JSON still come through getString as their string form, just as today, so a numeric discount of 30 still shows "-30%". A key whose value is JSON null makes getString return the text "null" instead of throwing, both today and after the change. That is a separate question, and I leave it as is. Nothing changes for callers. The home and local screens still start this activity with an Intent carrying "oferta_id", and onCreate reads it the same way.

A test should pin both outcomes. With a full detail element, every label should carry the same text as before. With a detail lacking any single key (the first, one in the middle, and the image key last), no label and no action bar title should change, and lblAlert should be visible with R.string.error_server. An empty detail array and a null answer should keep giving only the alert.

@@ -1,6 +1,8 @@
 /*
  * Fetches one offer's detail by the "oferta_id" extra and fills the labels and image from the
- * first element of the detail array. The background task stores the answer in the json field, and
+ * first element of the detail array. Every value is read before any view is touched, so a detail
+ * missing any value shows only the server error and leaves the labels, title and image as they
+ * were. The background task stores the answer in the json field, and
  * onPostExecute reads it on the main thread. That field is the only hand-off between the two
  * steps. Without a network, the alert label says so and nothing is fetched.
  */
@@ -70,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Every value the screen shows for one offer, read from the detail before any view is set.
+	 */
+	private static class Oferta {
+		String titulo, empresa, valor, valorDesconto, desconto, data, descricao, regulamento,
+				imagem;
+	}
+
 	private class loadOferta extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -81,35 +91,60 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			// no answer, or an unknown offer (an empty array), shows the server error
+			Oferta oferta = null;
 			if (json != null) {
 				try {
-					JSONObject o = json.getJSONArray(userFunction.array_oferta_detail).getJSONObject(0);
-					getSupportActionBar().setTitle(o.getString(userFunction.key_ofertas_title));
-					lblTitulo.setText(o.getString(userFunction.key_ofertas_title));
-					lblEmpresa.setText(o.getString(userFunction.key_ofertas_company));
-					// Values are shown as sent, prefixed with "R$ ". A discount value of "30"
-					// becomes "-30%".
-					lblValor.setText("R$ " + o.getString(userFunction.key_ofertas_start_value));
-					lblValorDesconto.setText("R$ " + o.getString(userFunction.key_ofertas_after_disc_value));
-					lblDesconto.setText("-" + o.getString(userFunction.key_ofertas_disc) + "%");
-					lblData.setText(o.getString(userFunction.key_ofertas_date_end));
-					lblDescricao.setText(o.getString(userFunction.key_ofertas_desc));
-					lblRegulamento.setText(o.getString(userFunction.key_ofertas_reg));
-					// The image name from the detail is appended to the fixed server path, and
-					// R.drawable.image_load shows until the image arrives.
-					Picasso.with(ActivityOferta.this)
-							.load("http://app-host.example/app/" + o.getString(userFunction.key_ofertas_image))
-							.placeholder(R.drawable.image_load).into(imgOferta);
-					// Returning skips the error alert below. If a key is missing after some labels
-					// are set, those labels stay filled alongside the alert.
-					return;
+					oferta = readOferta(json);
 				} catch (JSONException e) {
 					Log.i("ActivityOferta", "loadOferta: " + e);
 				}
 			}
-			lblAlert.setVisibility(View.VISIBLE);
-			lblAlert.setText(R.string.error_server);
+			// Either the whole offer is shown or only the alert: a missing key leaves every
+			// label, the title and the image untouched.
+			if (oferta == null) {
+				lblAlert.setVisibility(View.VISIBLE);
+				lblAlert.setText(R.string.error_server);
+				return;
+			}
+			showOferta(oferta);
 		}
+	}
+
+	/**
+	 * Reads every shown value from the first element of the detail array. Throws if the array is
+	 * empty or any key is missing, before anything reaches the screen.
+	 */
+	private Oferta readOferta(JSONObject json) throws JSONException {
+		JSONObject o = json.getJSONArray(userFunction.array_oferta_detail).getJSONObject(0);
+		Oferta oferta = new Oferta();
+		oferta.titulo = o.getString(userFunction.key_ofertas_title);
+		oferta.empresa = o.getString(userFunction.key_ofertas_company);
+		oferta.valor = o.getString(userFunction.key_ofertas_start_value);
+		oferta.valorDesconto = o.getString(userFunction.key_ofertas_after_disc_value);
+		oferta.desconto = o.getString(userFunction.key_ofertas_disc);
+		oferta.data = o.getString(userFunction.key_ofertas_date_end);
+		oferta.descricao = o.getString(userFunction.key_ofertas_desc);
+		oferta.regulamento = o.getString(userFunction.key_ofertas_reg);
+		oferta.imagem = o.getString(userFunction.key_ofertas_image);
+		return oferta;
+	}
+
+	private void showOferta(Oferta oferta) {
+		getSupportActionBar().setTitle(oferta.titulo);
+		lblTitulo.setText(oferta.titulo);
+		lblEmpresa.setText(oferta.empresa);
+		// Values are shown as sent, prefixed with "R$ ". A discount value of "30" becomes "-30%".
+		lblValor.setText("R$ " + oferta.valor);
+		lblValorDesconto.setText("R$ " + oferta.valorDesconto);
+		lblDesconto.setText("-" + oferta.desconto + "%");
+		lblData.setText(oferta.data);
+		lblDescricao.setText(oferta.descricao);
+		lblRegulamento.setText(oferta.regulamento);
+		// The image name from the detail is appended to the fixed server path, and
+		// R.drawable.image_load shows until the image arrives.
+		Picasso.with(ActivityOferta.this)
+				.load("http://app-host.example/app/" + oferta.imagem)
+				.placeholder(R.drawable.image_load).into(imgOferta);
 	}
 
 	@Override
